The band link has no limits on how long it waits. If the band never sends its first frame, the service can stay "connecting" forever. If a chunk write fails, the code carries on as if it had succeeded and sends the band a frame with a hole in it. If a write is never acknowledged, every later command is stuck. If an incoming frame loses its tail, the partial bytes swallow the start of the next frame. After an unexpected disconnect, nothing tries again.

The link should recover on its own from each of these cases. An intended disconnect must still keep the link down.

Today every stage of the link waits on an event that may never come. `connect` sets `isConnecting` and calls `connectGatt`. The link only counts as up when `onFrame` sees the band's first frame and calls `onConnected`. If discovery stalls, the descriptor write is lost, or the band stays silent, nothing ever clears `isConnecting`. Because `connect` returns early while connecting, even a fresh `onStartCommand` cannot help. The state-change handler says so itself: a connected state with an error status is ignored, and the code "waits for a later state change".

The write path has the same weakness plus a correctness bug. `onCharacteristicWrite` ignores its `status` and calls `onChunkWritten` whenever a frame is in progress. `writeChunk` ignores the boolean returned by `writeCharacteristic`. Take a 45-byte frame whose second chunk (bytes 20 to 39) comes back with a failure status. The offset has already moved to 40, so the code sends bytes 40 to 44 next, and the band receives 25 bytes of a 45-byte frame with the middle missing. If `writeCharacteristic` returns false, no callback ever comes. `mWritingFrame` then stays non-null, and `writeNext` refuses every later command until the link is closed.

On the receive side, `receive` keeps appending to `mReceiveBuffer` until it holds at least `mReceiveLength` bytes. Suppose a header gives a length of 30, the first 20-byte chunk arrives, and the second is lost. The next frame's first 12-byte chunk is appended, the buffer reaches 32 bytes, and `onFrame` parses a mix of the old header and the new frame's start. The new frame is destroyed as well.

Finally, `onDisconnected` only reconnects in the DFU case, through `connect(true)`. Any other loss posts 1003 and stops. The band then stays disconnected until something outside restarts the service.

I want one coherent supervision scheme built from handler-posted runnables. The service already moves every GATT callback onto `mHandler` on the main looper, so timers posted there run on the same thread as the state they touch and need no locking. There are five runnables: a connect timeout, a write timeout, a chunk retry, a receive timeout and a reconnect.

All loss paths funnel into the existing `onDisconnected` instead of a new teardown routine. That method already reads `isDfuMode` before `closeGatt`, chooses between the DFU reconnect and posting 1003, and closes a GATT that is still open. So a timeout or repeated write failure behaves exactly like a real disconnect, DFU handling included. The non-DFU branch additionally calls `scheduleReconnect`.

`closeGatt` is the single place that resets link state, so it also cancels all five runnables. That covers `disConnect`, `onDestroy` and every `onDisconnected` call. `onDisconnected` schedules the reconnect after `closeGatt`, so the cancellation does not undo it. `disConnect` also resets the attempt counter, so an intended disconnect, such as the one `BleServiceHelper` requests, stays down and the next link starts with the shortest delay.

The connect timeout needs care with `autoConnect`. The DFU path calls `connect(true)`, which may legitimately wait a long time while the band upgrades and reboots. Timing that from `connectGatt` would break DFU. So `connect` starts `CONNECT_TIMEOUT_MS` only for direct connects. When a successful `STATE_CONNECTED` arrives, the timer is restarted for both kinds, bounding discovery plus the first frame. `onConnected` cancels it and resets `mReconnectAttempt`. If service discovery fails, `openAirSync` still sends the reset broadcast. Our timeout may also fire later, but the guard at the top of `connect` keeps two links from being opened. `BleKeepService` probably restarts the service on that broadcast anyway.

For writes, I distinguish a refused or failed write from a missing callback. A failure status or a false return means the chunk did not go out, and the stack is free again. That chunk is rewritten from `mChunkStart` after `WRITE_RETRY_DELAY_MS`, up to `MAX_WRITE_RETRY` extra tries, and then the link is given up.

A missing callback is different. I do not retry it, because a late callback for the first write would then be taken as the acknowledgement of the retry. Every following chunk would be acknowledged one step early, and the frame would go out wrong. Instead, `WRITE_TIMEOUT_MS` without a callback is treated as a dead link.

Retries go through the handler rather than calling `writeChunk` again directly. Otherwise a stack that keeps returning false would recurse. `mWriteRetry` resets when a chunk is acknowledged and when `writeNext` starts a new frame.

In the 45-byte example, a failure status on the second chunk now rewinds `mWriteOffset` to 20. After 200 ms the service writes bytes 20 to 39 again, then 40 to 44, and the band gets the whole frame in order. If the second chunk fails four times in a row, 1003 is posted, `isConnected` becomes false, and a reconnect is scheduled.

For receiving, each chunk cancels the receive timer. A chunk that leaves the frame incomplete restarts it. When `RECEIVE_TIMEOUT_MS` passes, the partial buffer is logged and dropped. In the 30-byte example, the stale 20 bytes are discarded after two seconds of silence. The next frame's header chunk then starts a fresh buffer, and that frame decodes on its own. A complete frame never starts the timer, so back-to-back frames are unaffected.

Reconnect delays come from `RECONNECT_DELAYS_MS`, indexed by the attempt count and capped at the last entry, which repeats. The first loss waits 2 s, the third 15 s, and every attempt from the fifth on waits 60 s. The runnable just calls `connect(false)`. That means the existing guards still apply: no bound address or a disabled adapter ends the retries silently until the service is started again, and a pending DFU `connect(true)` is never doubled. `connect` cancels any pending reconnect once an attempt is really under way. An external start therefore supersedes the scheduled one.

Callers notice three things. After an unexpected loss, 1001 is posted again some seconds after 1003. A connect attempt that never completes now ends in 1003 instead of hanging. Commands no longer pile up behind an unacknowledged write. The static getters, `disConnect`, `runFirmwareVersion` and `updataNotifyStep` keep their signatures and meaning. The command queue and `mResponseFrames` still survive a non-intentional loss, exactly as they do today.

Tests should pin down several things under a controllable looper. A failure status makes the same 20 bytes go out again. Four consecutive failures post 1003. No first frame within `CONNECT_TIMEOUT_MS` after a direct connect posts 1003 and later calls `connectGatt` again. An `autoConnect` attempt is not timed out before its link comes up. `disConnect` leaves nothing scheduled. A partial frame followed by silence is dropped, so the next complete frame dispatches correctly.

@@ -4,7 +4,10 @@
  * indications, and the first complete frame from the band sets the protocol version and marks the
  * link connected. Outgoing commands arrive as bus events, wait in CommandQueue, are packed by
  * packFrame and go out in 20-byte chunks, one per write callback. Incoming chunks are joined by
- * receive, decoded in onFrame and routed by dispatch.
+ * receive, decoded in onFrame and routed by dispatch. Timers on the main handler bound every wait:
+ * a link whose first frame never comes, a chunk write that fails repeatedly or is never
+ * acknowledged, and a frame whose remaining chunks stop arriving. A link lost without being asked
+ * to is retried with growing delays.
  */
 package com.caltenex.band.my.ble.service;
 
@@ -106,6 +109,31 @@
     private static final int MAX_WRITE_LENGTH = 20;
 
     /**
+     * How long a direct connect, and then discovery plus the band's first frame, may take before
+     * the attempt is given up and retried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How long a chunk write may wait for its callback; a band that stops acknowledging is
+     * treated as gone.
+     */
+    private static final int WRITE_TIMEOUT_MS = 3000;
+    /**
+     * How many more times a refused or failed chunk is written, and the pause before each try.
+     */
+    private static final int MAX_WRITE_RETRY = 3;
+    private static final int WRITE_RETRY_DELAY_MS = 200;
+    /**
+     * The longest pause between two chunks of one incoming frame before the partial frame is
+     * dropped.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 2000;
+    /**
+     * Delays before each reconnect after an unexpected loss; the last one repeats.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+
+    /**
      * 第一版外层包头长度 / 内层包头长度
      */
     private static final int FIRST_HEAD_LENGTH = 8;
@@ -179,6 +207,14 @@
      */
     private int mWriteOffset;
     /**
+     * Where the chunk in flight starts in mWritingFrame, so a failed chunk can be written again.
+     */
+    private int mChunkStart;
+    /**
+     * Failed tries of the chunk in flight; reset when a chunk is acknowledged or a frame starts.
+     */
+    private int mWriteRetry;
+    /**
      * The packet being written, or null while a first-version reply frame is written;
      * onChunkWritten checks it for the DFU command.
      */
@@ -203,6 +239,11 @@
      * reconnect and a normal disconnect.
      */
     private boolean isDfuMode = false;
+    /**
+     * Reconnects scheduled since the last successful connection; picks the delay from
+     * RECONNECT_DELAYS_MS.
+     */
+    private int mReconnectAttempt;
 
     public static BluetoothConnectService getInstance() {
         return instance;
@@ -298,13 +339,22 @@
         // The returned GATT is kept so that callbacks from older connections can be told apart and
         // ignored.
         mBluetoothGatt = device.connectGatt(this, autoConnect, mGattCallback);
+        // A scheduled retry is no longer needed once an attempt is under way.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        // An autoConnect attempt may wait for the band as long as it takes, so only a direct
+        // connect is timed from here; onConnectionStateChange times both once the link is up.
+        if (!autoConnect) {
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
     }
 
     /**
      * 断开连接, 清空未发送的命令
      */
     public void disConnect() {
+        // closeGatt also cancels a scheduled reconnect, so an intended disconnect stays down.
         closeGatt();
+        mReconnectAttempt = 0;
         // A new queue rather than a clear, so nothing queued before the disconnect is sent on the
         // next link.
         mCommandQueue = new CommandQueue();
@@ -312,12 +362,18 @@
     }
 
     private void closeGatt() {
-        // Resets all link state, including a partial write and a partial receive, so a new link
-        // starts with empty buffers.
+        // Resets all link state, including a partial write, a partial receive and every pending
+        // timer, so a new link starts with empty buffers and nothing fires for the old one.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryChunkRunnable);
+        mHandler.removeCallbacks(mReceiveTimeoutRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
         isConnected = false;
         isConnecting = false;
         isDfuMode = false;
         mWritingFrame = null;
+        mWriteRetry = 0;
         mReceiveBuffer = null;
         if (mBluetoothGatt != null) {
             // mBluetoothGatt is then set to null, so the callback checks ignore anything still
@@ -344,8 +400,13 @@
                     }
                     LogUtils.d("onConnectionStateChange status: " + status + ", newState: " + newState);
                     // Only a successful connect goes on to discovery; a connected state with an
-                    // error status is ignored, and the code waits for a later state change.
+                    // error status is ignored, and the code waits for a later state change or the
+                    // connect timeout.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                        // Discovery and the band's first frame get a full timeout of their own,
+                        // which also bounds an autoConnect attempt once the link is up.
+                        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                         gatt.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         onDisconnected();
@@ -382,14 +443,22 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A write completion with no frame in progress, for example after closeGatt,
                     // is ignored.
-                    if (gatt == mBluetoothGatt && mWritingFrame != null) {
+                    if (gatt != mBluetoothGatt || mWritingFrame == null) {
+                        return;
+                    }
+                    // A failed status means the chunk did not reach the band, so it is written
+                    // again instead of moving on to the next chunk.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
                         onChunkWritten();
+                    } else {
+                        LogUtils.e("write status: " + status);
+                        onChunkFailed();
                     }
                 }
             });
@@ -427,6 +496,10 @@
         }
     }
 
+    /**
+     * Also called when a timeout or repeated write failure gives up on the link; closeGatt then
+     * closes a GATT that is still open, and its late callbacks are ignored.
+     */
     private void onDisconnected() {
         // Read before closeGatt, which clears isDfuMode.
         boolean wasDfuMode = isDfuMode;
@@ -438,8 +511,39 @@
             connect(true);
         } else {
             EventPoster.postEvent(new BleConnectStateEvent(1003));
-        }
-    }
+            // Scheduled after closeGatt, which cancels every pending timer.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Connects again after a delay that grows with each attempt since the last good link.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_DELAYS_MS[Math.min(mReconnectAttempt, RECONNECT_DELAYS_MS.length - 1)];
+        mReconnectAttempt++;
+        LogUtils.d("reconnect in " + delay + "ms, attempt " + mReconnectAttempt);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // connect still returns silently without a bound band or an enabled adapter, which
+            // ends the retries until the service is started again.
+            connect(false);
+        }
+    };
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected && mBluetoothGatt != null) {
+                LogUtils.e("connect timeout");
+                onDisconnected();
+            }
+        }
+    };
 
     /**
      * 手环第一包数据到达: 确定协议版本, 连接成功, 同步时间制式和今天的运动、睡眠数据
@@ -449,6 +553,9 @@
         runFirmwareVersion = version;
         isConnecting = false;
         isConnected = true;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        // A good link starts the next loss from the shortest reconnect delay.
+        mReconnectAttempt = 0;
         // Cleared so that isSyncSleepOk reports only sleep data from this connection.
         isSyncSleepOk = false;
         EventPoster.postEvent(new BleConnectStateEvent(1004));
@@ -505,6 +612,7 @@
             LogUtils.d("write: " + ByteUtils.byte2hex(frame));
             mWritingFrame = frame;
             mWriteOffset = 0;
+            mWriteRetry = 0;
             writeChunk();
         }
     }
@@ -512,15 +620,62 @@
     private void writeChunk() {
         // Example: a 45-byte frame goes out as 20, 20 and 5 bytes, each after the previous write's
         // callback.
+        mChunkStart = mWriteOffset;
         int length = Math.min(MAX_WRITE_LENGTH, mWritingFrame.length - mWriteOffset);
         mWriteCharacteristic.setValue(Arrays.copyOfRange(mWritingFrame, mWriteOffset, mWriteOffset + length));
         mWriteOffset += length;
         // mWriteOffset is advanced before the write, so onChunkWritten can tell whether bytes
-        // remain.
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-    }
+        // remain; mChunkStart keeps where this chunk began in case it has to be written again.
+        if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+            // Without the callback nothing else can be written, so its absence is treated as a
+            // lost link rather than retried.
+            mHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
+        } else {
+            // The stack refused the write, for example while still busy; no callback comes for it.
+            onChunkFailed();
+        }
+    }
+
+    /**
+     * A chunk did not go out: it is written again after a pause, and the link is given up after
+     * MAX_WRITE_RETRY further failures.
+     */
+    private void onChunkFailed() {
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        if (mWriteRetry >= MAX_WRITE_RETRY) {
+            LogUtils.e("write failed " + (mWriteRetry + 1) + " times, drop link");
+            onDisconnected();
+            return;
+        }
+        mWriteRetry++;
+        // Rewound so the retry sends the same bytes and the band still gets the frame in order.
+        mWriteOffset = mChunkStart;
+        // Posted rather than called, so a stack that keeps refusing writes does not recurse.
+        mHandler.postDelayed(mRetryChunkRunnable, WRITE_RETRY_DELAY_MS);
+    }
+
+    private final Runnable mRetryChunkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGatt != null && mWritingFrame != null) {
+                writeChunk();
+            }
+        }
+    };
+
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWritingFrame != null) {
+                LogUtils.e("write timeout");
+                onDisconnected();
+            }
+        }
+    };
 
     private void onChunkWritten() {
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        mWriteRetry = 0;
         if (mWriteOffset < mWritingFrame.length) {
             writeChunk();
             return;
@@ -589,6 +744,8 @@
         }
         // The header bytes stay in the buffer, so onFrame receives the frame from its first byte.
         mReceiveBuffer.write(value, 0, value.length);
+        // Each chunk restarts the wait for the next one.
+        mHandler.removeCallbacks(mReceiveTimeoutRunnable);
         // >= rather than ==, so a chunk carrying extra bytes still completes the frame; the extra
         // bytes stay in it.
         if (mReceiveBuffer.size() >= mReceiveLength) {
@@ -596,8 +753,22 @@
             // Cleared before onFrame, so the next chunk starts a new frame.
             mReceiveBuffer = null;
             onFrame(frame);
-        }
-    }
+        } else {
+            // A frame whose remaining chunks never come would otherwise absorb the start of the
+            // next frame.
+            mHandler.postDelayed(mReceiveTimeoutRunnable, RECEIVE_TIMEOUT_MS);
+        }
+    }
+
+    private final Runnable mReceiveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiveBuffer != null) {
+                LogUtils.e("drop partial frame: " + mReceiveBuffer.size() + "/" + mReceiveLength);
+                mReceiveBuffer = null;
+            }
+        }
+    };
 
     private void onFrame(byte[] frame) {
         LogUtils.d("receive: " + ByteUtils.byte2hex(frame));
